Several hit tests are named for effects that happen only "sometimes": brick and stick drops, the campfire burning its wielder, the cloud sword's lightning, cobweb sticking, cookie mounting and prismarine weakness. Each of them waits until the effect shows up, but none checks that it can also fail to show up. If a sword's chance check broke so the effect fired on every hit, all of these tests would still pass. Each of these tests should also require at least one hit where the effect does not happen, judged on state that earlier hits cannot have left behind.

The hit tests fall into two groups. Some check a certain outcome after a single hit, such as the paper, cactus and feather swords. The others deal with chance, and every test whose name contains "Sometimes" follows one pattern: `until(condition, () -> hit(...))` repeats hits until the condition holds. That proves the effect can happen. It does not prove the effect can fail to happen, although the name says it should. A sword that drops bricks, sticks the target or mounts the attacker on every hit passes these tests exactly as a correctly random one does.

I check this against each test. In the cobweb test, the first hit is followed by `until(() -> target.stuckSpeedMultiplier.f_82479_ == 0.25, ...)`. If sticking were certain, the first hit would set 0.25 and the loop would end at once, so the test stays green. The cookie test is the single `until` on `player.m_20202_() == target`, and a certain mount satisfies it on the first hit. The prismarine, stick, brick and campfire loops behave the same way. The cloud loop waits for rain together with a `LightningBolt` among `level.entities`, and it cannot tell lightning on every hit from lightning on some hits.

So each of these seven tests needs a second half: keep hitting until one hit leaves the effect out. Checking for absence is harder than checking for presence, because the state these tests look at builds up. A target that was stuck stays stuck, a rider that mounted stays mounted, a target given f_19613_ keeps it, a burning attacker keeps burning, and `level.entities` only grows. If the absence check looked at the same objects after an earlier hit had already produced the effect, it could never see a miss, and the loop would run out. If it looked at them before any effect had happened, it could pass without a real hit. Each attempt therefore has to judge only what that one hit did.

There are two ways to do this, depending on where the effect lands. When it lands on the target or the attacker, I use fresh ones. The file already gets its field objects from `mob()` and `player()`, so each attempt can call them again. For the cobweb and prismarine swords, each attempt hits a new `SwordsmanEntity` with the existing player. For the campfire sword, each attempt hits the existing target with a new `Player` and checks `m_6060_()` on that player. For the cookie sword I replace both, because the existing target may already carry a rider. A second rider might then be turned away for that reason alone, which would count as a miss for the wrong reason.

When the effect is an entity added to the level (bricks, a stick, a lightning bolt), fresh mobs do not help, because the level is shared. Instead, each attempt records `level.entities.size()` just before its hit and compares against it afterwards. For bricks and sticks, a miss means the count did not change. For the cloud sword I look only at entities past that recorded index and require that none of them is a `LightningBolt`. I don't make "no new entity at all" the cloud check, because the cloud sword may add other entities that say nothing about lightning. I don't check the weather either. Once the "weather rain" command has run, the level keeps raining, so the rain cannot be judged one hit at a time. The lightning is the only part of the random outcome that each hit leaves visibly.

The loops need a flag that starts false and is set only after a real hit. I use a one-element `boolean[]`, the same device the brick test already uses for `sword[0]`. It has to start false. If `until` tests its condition before the first action, a condition built on the entity count alone could already hold before any hit and pass with no hit at all. The hit and the measurement happen inside a block lambda, with a local such as `before` or `fresh` declared inside it. `until` probably takes a plain action, since it already accepts both `() -> hit(...)` and an assignment, but that still has to be checked.

Here is one input under both versions. Suppose the cobweb sword's chance check always passes. Today the first hit sets freeze to 60 and weakness to 20 at amplifier 1, the loop sees 0.25 immediately, and the test passes. With the new check, every fresh target also reads 0.25 after its hit, so `missed[0]` never becomes true, and `until` probably reaches its attempt limit and fails. That is the regression the test name promises to catch. With the sword as intended, a hit that does not stick leaves the fresh target's `f_82479_` at its starting value, not 0.25, so the loop ends.

Here is an entity example. After the brick test's existing loop, `level.entities` holds the one `FallingBlockEntity`. An attempt records `before` as 1 and hits. If no bricks fall, the size is still 1, so the attempt counts as a miss. If bricks fall, the size becomes 2, the attempt does not count, and the next attempt records 2 as its baseline. Earlier drops therefore never hide a later miss.

All existing assertions stay as they are and stay in the same order. The new checks come after each test's current last assertion. This matters for the brick test, which reads `level.entities.get(0)` and `sword[0]`, and for the cloud test, whose `level.sounds.get(0)` and performed-command checks run before any extra hits. The fresh objects never replace the `target` and `player` fields, so the earlier lines still check what they check today.

I leave the clay and hopper tests alone. Their comments say outright that the two outcomes may come from different hits, and neither name says "sometimes", so asking them for a miss would be a new claim about how the swords should behave, not a sharper form of an existing one. The coal test already checks absence, with fifty hits at default light that must not give f_19609_.

One edge case is whether `mob()` or `player()` adds to `level.entities`. The existing tests read `level.entities.get(0)` as the spawned block or item even though the fields were created first, so they probably do not. In the entity-based checks I create nothing inside the attempt anyway, so the count compares only what the hit itself added.

Each new block gets a short comment in the file's style, saying what counts as a miss and why that attempt's state is fresh. No existing comment becomes false. The class comment's promise of a fresh level, target and player per test still holds, because the extra objects live only inside a single attempt.

@@ -59,6 +59,14 @@
 		// hit equips a new stack each time, so 21 is the damage from the single hit that dropped
 		// the bricks.
 		assertEquals(21, sword[0].m_41773_());
+		// The drop must stay random: hits repeat until one of them spawns nothing, counted against
+		// the entities the level held just before that hit.
+		boolean[] missed = {false};
+		until(() -> missed[0], () -> {
+			int before = level.entities.size();
+			hit(BRICK_SWORD, target, player);
+			missed[0] = level.entities.size() == before;
+		});
 	}
 
 	@Test
@@ -75,6 +83,14 @@
 		// The attacker is only sometimes set alight, so hits repeat until it burns and also holds
 		// f_42414_.
 		until(() -> player.m_6060_() && has(player, Items.f_42414_), () -> hit(CAMPFIRE_SWORD, target, player));
+		// Burning the attacker must stay random: a fresh attacker for each hit keeps fire from an
+		// earlier hit from counting, and hits repeat until one attacker is left unburnt.
+		boolean[] missed = {false};
+		until(() -> missed[0], () -> {
+			Player fresh = player();
+			hit(CAMPFIRE_SWORD, target, fresh);
+			missed[0] = !fresh.m_6060_();
+		});
 	}
 
 	@Test
@@ -97,6 +113,14 @@
 		until(() -> level.m_6106_().m_6533_() && level.entities.stream().anyMatch(LightningBolt.class::isInstance), () -> hit(CLOUD_SWORD, target, player));
 		// The rain must come from the "weather rain" command, not from a direct change.
 		assertTrue(level.m_7654_().m_129892_().performed.contains("weather rain"));
+		// The lightning must stay random: the rain stays once set, so only the bolts are judged,
+		// and hits repeat until one adds no LightningBolt after the entities it started with.
+		boolean[] missed = {false};
+		until(() -> missed[0], () -> {
+			int before = level.entities.size();
+			hit(CLOUD_SWORD, target, player);
+			missed[0] = level.entities.stream().skip(before).noneMatch(LightningBolt.class::isInstance);
+		});
 	}
 
 	@Test
@@ -118,11 +142,28 @@
 		assertEffect(target, f_19613_, 20, 1);
 		// Sticking is random, so hits repeat until the multiplier becomes 0.25.
 		until(() -> target.stuckSpeedMultiplier.f_82479_ == 0.25, () -> hit(COBWEB_SWORD, target, player));
+		// Sticking must stay random: each hit goes to a fresh target, whose multiplier starts
+		// untouched, and hits repeat until one of them is not stuck.
+		boolean[] missed = {false};
+		until(() -> missed[0], () -> {
+			SwordsmanEntity fresh = mob();
+			hit(COBWEB_SWORD, fresh, player);
+			missed[0] = fresh.stuckSpeedMultiplier.f_82479_ != 0.25;
+		});
 	}
 
 	@Test
 	void cookieSwordSometimesMountsTheAttacker() {
 		until(() -> player.m_20202_() == target, () -> hit(COOKIE_SWORD, target, player));
+		// Mounting must stay random: a fresh attacker and target for each hit, since a mounted
+		// attacker stays mounted, and hits repeat until one attacker is left on foot.
+		boolean[] missed = {false};
+		until(() -> missed[0], () -> {
+			SwordsmanEntity mount = mob();
+			Player rider = player();
+			hit(COOKIE_SWORD, mount, rider);
+			missed[0] = rider.m_20202_() != mount;
+		});
 	}
 
 	@Test
@@ -163,6 +204,14 @@
 	void prismarineSwordSometimesWeakens() {
 		until(() -> target.m_21023_(f_19613_), () -> hit(PRISMARINE_SWORD, target, player));
 		assertEffect(target, f_19613_, 60, 1);
+		// Weakness must stay random: each hit goes to a fresh target, and hits repeat until one of
+		// them is left without f_19613_.
+		boolean[] missed = {false};
+		until(() -> missed[0], () -> {
+			SwordsmanEntity fresh = mob();
+			hit(PRISMARINE_SWORD, fresh, player);
+			missed[0] = !fresh.m_21023_(f_19613_);
+		});
 	}
 
 	@Test
@@ -202,6 +251,14 @@
 		// The stick drop is random, so hits repeat until any entity appears.
 		until(() -> !level.entities.isEmpty(), () -> hit(STICK_SWORD, target, player));
 		assertSame(Items.f_42398_, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		// The drop must stay random: hits repeat until one of them spawns nothing, counted against
+		// the entities the level held just before that hit.
+		boolean[] missed = {false};
+		until(() -> missed[0], () -> {
+			int before = level.entities.size();
+			hit(STICK_SWORD, target, player);
+			missed[0] = level.entities.size() == before;
+		});
 	}
 
 	@Test
